Saving feedback from the job history screen gives the customer no real outcome. When the save succeeds nothing visible changes. Reopening the same job's feedback shows the old text, or an empty box for a first feedback, until the list is fetched again. When the server rejects the save, or the device is offline, the dialog has already closed and the typed text is simply lost. The dialog is also titled "Title".

Wanted: a successful save is confirmed and reflected in that job, with the list brought up to date from the server. A failed or unsendable save reopens the dialog with the customer's text intact. The dialog title should say whether feedback is being added or edited.

Today the drop-feedback button works out a feedback id, text, type code and complain number for the tapped job. It then calls addFeedbackDialog through an if/else whose two branches make the same call. The dialog's Save button reads the EditText and passes the four values on to saveFeedbackThread. That method checks connectivity and either shows a toast and returns, or posts the four parameters with a progress dialog. mFeedbackResultListener then dismisses the dialog, prints the reply and checks whether the reply looks like a JSON object, but that check has an empty body. Its own comment admits that the job list is not refetched, so a job's stored feedback keeps its old text until getComplainThread runs again.

The gap is that the save is fire-and-forget. The customer is never told anything about the result. complainItem keeps its old feedbackItem, or null for a first feedback. The Save click also dismisses the AlertDialog as positive buttons do, so by the time the offline toast appears or an error reply arrives, the text in edt_feedback is gone. The dialog title is the literal "Title", which says nothing about what the dialog is for.

The listener already treats an object-shaped reply as the interesting case. I keep that as the success test: a reply starting with "{" and ending with "}" counts as saved. Anything else counts as a failure, including null, an empty string, a bare error text or an array. I do not try to read fields out of the reply. Nothing in this class shows what the save endpoint returns, and guessing a key there could invent data. The fetch endpoint, on the other hand, is known to deliver the feedback record under "FeedBack" with its "Id". So after a success I fetch the list again with getComplainThread, and the row picks up the server's real record. A later edit then targets that record instead of sending id 0 again.

To do anything with the result, the listener has to know which job was being saved and what was sent. serverThread only hands back the result string. So I keep the job and the four sent values in activity fields, set at the start of saveFeedbackThread and cleared once the outcome is handled. The alternative is a listener created per request that captures the values. But mFeedbackResultListener is a field in the same pattern as mResultListener, and keeping that shape is more consistent with the file. Only one feedback dialog can be open at a time, and the progress dialog covers the screen while a save runs, so one set of pending fields is enough.

Passing the job down is the other piece. The drop-feedback click already has complainItemObj in hand. addFeedbackDialog and saveFeedbackThread are private, so both can take the job as an extra first argument without affecting anything outside the class. Passing the position instead would be fragile: a refetch, for example one started by a tab click, replaces complainItems, and a position could then point at a different job. A reference to the old item stays safe. Writing into it after the list was rebuilt is harmless, because that item is simply no longer shown. The duplicated if/else in the click handler collapses into one call, since its branches were identical anyway.

On success, the item's existing feedbackItem gets the new text. If the job had no feedbackItem, I build one from the values that were sent: the parsed id (0 for new feedback), the type code and the complain number. This is the same combination the click handler would derive from the job anyway. A following click therefore prefills the saved text and sends the same id, type and number as before, so nothing the server receives changes. It only stops the text from vanishing. A toast confirms the save, and then the list is fetched again unless the activity is finishing.

On failure, a toast says the feedback could not be saved, and the dialog is reopened with the same job, id, text, type and number. The offline branch of saveFeedbackThread does the same after its existing toast. addFeedbackDialog sets the text after attaching its TextWatcher, so the reopened dialog has Save enabled right away. Reopening is skipped when isFinishing() is true. The onPause comment notes that requests are not cancelled, and the job detail screens finish this activity and null mContext. Building an AlertDialog on mContext at that point could crash. For the same reason the new toasts use getApplicationContext(), as the existing offline toasts already do, not mContext.

For the title, addFeedbackDialog parses feedback_id and shows "Edit Feedback" when it is above zero and "Add Feedback" otherwise. The id arrives as int-plus-empty-string from the click handler or from the pending field, so parsing should always succeed. I still wrap it in a NumberFormatException catch in the file's usual printStackTrace style. The same parse-with-catch is used when building a local feedbackItem.

Take a first example: a complaint job with CompNo "C12" and no FeedBack object. Today the dialog opens titled "Title" with an empty box. Saving "Good wash" sends id 0, feedback "Good wash", cmptype 1 and cmpno C12. A reply of "{}" only prints. Tapping the button again shows an empty box titled "Title" and would send id 0 once more. With the new code the same reply shows "Feedback saved.", and the job gets a feedbackItem with id 0, text "Good wash", type "1" and number "C12". Then the list is refetched. Until the refetch finishes, the button reopens "Add Feedback" with "Good wash" filled in. Afterwards, if the server now lists the feedback with a positive Id, it opens as "Edit Feedback".

Second example: the same save with a reply of "" or an error string. Today the progress dialog closes and the text is lost without a word. With the new code the customer sees "Feedback could not be saved, please try again." and the dialog comes back titled "Add Feedback" with "Good wash" still in it. Editing existing feedback with id 7 that fails reopens "Edit Feedback" carrying id 7 and the edited text. When offline, the existing connectivity toast appears and the same dialog comes back, and nothing is sent.

The refetch after a success reuses mDialog. That is safe because mFeedbackResultListener has already dismissed the save dialog and nulled mDialog before it runs. The refetch also keeps the current tab and status filter, since getComplainThread reads complain_type and complain_status as they stand. The class header comment and the listener's comment both describe the old do-nothing behaviour, so both need rewording. The click handler's comment about identical branches goes away with the branches.

A test should pin four things. An object reply writes the sent text into the tapped job's feedbackItem and creates one when the job had none. A null, empty or non-object reply leaves the job untouched and reopens a dialog whose text matches what was typed. The dialog title follows the id, "Add Feedback" for 0 and "Edit Feedback" for a positive id. The pending fields are cleared after either outcome, so a stale job can never be reused by a later reply.

@@ -6,7 +6,9 @@
  * back to the main looper, rebuilds complainItems from the JSON array and sets a fresh
  * complainAdapter, whose rows read that shared list by position. The feedback button opens
  * addFeedbackDialog, whose Save calls saveFeedbackThread; both requests share mDialog, which
- * onPause and each listener dismiss and clear.
+ * onPause and each listener dismiss and clear. A saved feedback is written into its job and the
+ * list is fetched again, while a save that fails or cannot be sent reopens the dialog with the
+ * text the customer typed.
  */
 package com.meldemex.wecarwash;
 
@@ -83,6 +85,14 @@
      */
     private String userId="",compTypeForItem="";
 
+    /**
+     * The job whose feedback is being saved and the values sent for it, kept until the reply
+     * arrives so a success can be written into that job and a failure can reopen the dialog with
+     * the same text.
+     */
+    private complainItem pendingFeedbackItem=null;
+    private String pendingFeedbackId="",pendingFeedbackText="",pendingCmpType="",pendingCmpNo="";
+
 private  static  int PENDING=1,ASSIGNED=2;
     /**
      * COMPLAINT and SERVICES are sent as the type segment of the request URL, and they also decide
@@ -668,13 +678,9 @@
                         complainNo = feedbackItemObj.getComplainNo();
                     }
 
-                    // Both branches make the same call; feedback_id is "0" when no feedback exists
-                    // yet and the dialog opens empty.
-                    if(feedback_id>0){
-                        addFeedbackDialog(feedback_id+"",feedback,complainType,complainNo);
-                    }else{
-                        addFeedbackDialog(feedback_id+"",feedback,complainType,complainNo);
-                    }
+                    // feedback_id is "0" when no feedback exists yet and the dialog opens empty
+                    // for adding; the job itself is passed so a successful save can update it.
+                    addFeedbackDialog(complainItemObj,feedback_id+"",feedback,complainType,complainNo);
 
                 }
             });
@@ -694,17 +700,22 @@
     }
 
     /**
-     * Builds a feedback dialog prefilled with existing text; the parameters are copied into finals
-     * so the button listener can use them.
-     */
-    private void addFeedbackDialog(String feedback_id1,String feedback1,String cmpType1,String cmpNo1) {
+     * Builds a feedback dialog for a job, prefilled with existing text; the parameters are copied
+     * into finals so the button listener can use them.
+     */
+    private void addFeedbackDialog(final complainItem complainItemObj,String feedback_id1,String feedback1,String cmpType1,String cmpNo1) {
         final String feedback_id = feedback_id1;
         final String feedback = feedback1;
         final String cmpType = cmpType1;
         final String cmpNo = cmpNo1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         //===================Title=================
-        builder.setTitle("Title");
+        // An id above zero means the job already has a feedback record, which this dialog edits.
+        int existingFeedbackId=0;
+        try{
+            existingFeedbackId=Integer.parseInt(feedback_id);
+        }catch (NumberFormatException e){e.printStackTrace();}
+        builder.setTitle(existingFeedbackId>0 ? "Edit Feedback" : "Add Feedback");
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View yourCustomView = inflater.inflate(R.layout.view_customer_feedback_dialog, null);
 
@@ -724,7 +735,7 @@
                     Toast.makeText(mContext, "Please enter feedback", Toast.LENGTH_SHORT).show();
                     edt_feedback.requestFocus();
                 } else{
-                    saveFeedbackThread(feedback_id,strFeedback,cmpType,cmpNo);
+                    saveFeedbackThread(complainItemObj,feedback_id,strFeedback,cmpType,cmpNo);
                 }
             }
         });
@@ -771,11 +782,21 @@
     }
 
     //============================= Save Feedback Thread =====================
-    private void saveFeedbackThread(String feedbackId,String feedback,String cmpType,String cmpNo) {
-
-        // As with the fetch, an offline device gets a toast and nothing is sent.
+    private void saveFeedbackThread(complainItem complainItemObj,String feedbackId,String feedback,String cmpType,String cmpNo) {
+
+        // Kept until the reply arrives so the job can be updated, or the dialog reopened with the
+        // same text if the save does not go through.
+        pendingFeedbackItem=complainItemObj;
+        pendingFeedbackId=feedbackId;
+        pendingFeedbackText=feedback;
+        pendingCmpType=cmpType;
+        pendingCmpNo=cmpNo;
+
+        // As with the fetch, an offline device gets a toast and nothing is sent; the dialog comes
+        // back with the typed text so it is not lost.
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            reopenPendingFeedbackDialog();
             return;
         }
 
@@ -801,8 +822,60 @@
     }
 
     /**
-     * Dismisses the progress dialog and logs the reply; the job list is not refetched here, so a
-     * job's stored feedback keeps its old text until getComplainThread runs again.
+     * Writes the saved text into the job's feedback, creating one from the sent values when the
+     * job had none, then fetches the list again so the record carries the id the server gave it.
+     */
+    private void onFeedbackSaved(){
+        Toast.makeText(getApplicationContext(), "Feedback saved.", Toast.LENGTH_SHORT).show();
+        if(pendingFeedbackItem!=null){
+            feedbackItem feedbackObj = pendingFeedbackItem.getFeedbackItemObj();
+            if(feedbackObj==null){
+                int fid=0;
+                try{
+                    fid=Integer.parseInt(pendingFeedbackId);
+                }catch (NumberFormatException e){e.printStackTrace();}
+                feedbackObj = new feedbackItem();
+                feedbackObj.setFeedbackId(fid);
+                feedbackObj.setComplainType(pendingCmpType);
+                feedbackObj.setComplainNo(pendingCmpNo);
+                pendingFeedbackItem.setFeedbackItemObj(feedbackObj);
+            }
+            feedbackObj.setFeedback(pendingFeedbackText);
+        }
+        clearPendingFeedback();
+        // The activity may already be finishing when the reply comes back; a refetch then has
+        // nowhere to show its progress dialog.
+        if(!isFinishing()){
+            getComplainThread();
+        }
+    }
+
+    /**
+     * Opens the feedback dialog again with the values of the save that did not go through.
+     */
+    private void reopenPendingFeedbackDialog(){
+        complainItem item=pendingFeedbackItem;
+        String fid=pendingFeedbackId;
+        String text=pendingFeedbackText;
+        String cmpType=pendingCmpType;
+        String cmpNo=pendingCmpNo;
+        clearPendingFeedback();
+        if(item!=null && !isFinishing()){
+            addFeedbackDialog(item,fid,text,cmpType,cmpNo);
+        }
+    }
+
+    private void clearPendingFeedback(){
+        pendingFeedbackItem=null;
+        pendingFeedbackId="";
+        pendingFeedbackText="";
+        pendingCmpType="";
+        pendingCmpNo="";
+    }
+
+    /**
+     * Dismisses the progress dialog and logs the reply; an object reply counts as a saved
+     * feedback and anything else as a failure that brings the dialog back.
      */
     serverResultListener mFeedbackResultListener = new serverResultListener() {
         @Override
@@ -819,8 +892,14 @@
                         mDialog=null;
                     }
                     System.out.println("feedback result+++++"+result);
+                    // An object reply is taken as a saved feedback; anything else, including an
+                    // empty or null reply, counts as a failure.
                     if(result!=null && result.length()>0 && result.startsWith("{")
                             && result.endsWith("}")) {
+                        onFeedbackSaved();
+                    }else{
+                        Toast.makeText(getApplicationContext(), "Feedback could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                        reopenPendingFeedbackDialog();
                     }
                 }
             };
